The search dialog repeats the same logic in several places. The listener runs "check the pattern, then re-check the address range" by hand for two different events. Both find buttons are switched on and off by repeated pairs of calls in initialization and in error handling. The address-range check builds the same error text in two branches of a nested condition, and it re-reads both fields instead of using the values it already holds. This should be tidied up so each rule lives in one place. The dialog's validation, messages and button states must stay exactly as they are.

Several pieces of the dialog's validation are written out more than once. In the listener, the selection branch for `_inputTypeCombo` and the modify branch for `_searchStringCombo` both end with the same two lines: `if (verifySearchString()) verifyNumber(_startingAddrField);`. This is one rule: a valid pattern alone is not enough, and the address and length pair must be re-checked afterwards. It is stated twice, so a future change to that rule, such as also re-checking the length field, would have to be made in both places and could easily be missed in one.

The find buttons have the same problem. `processErrorMsg` enables or disables `BACK_ID` and `NEXT_ID` with two `getButton(...).setEnabled(...)` calls. `init` repeats those two calls with `false` at the end. The intent is that Previous and Next always move together, but nothing in the code says so. Each caller has to remember to touch both buttons.

`verifyAddr` is the clumsiest part. It reads `address` and `length` into locals. Inside the valid branch it then calls `getFieldValue` on both fields again to form the sum. The structure is also nested: if the address is at least `_minAddress` and the length is not negative, an inner test compares the sum against `_maxAdress`, and the else branch returns. Both failure paths return the identical `NLS.bind(MemoryViewsResource.errorMSG_invalidAddressRange, ...)` expression with the same hex-formatted minimum and uppercased maximum. The condition is really one disjunction: the address is below the minimum, or the length is negative, or the end passes the maximum.

I plan to collapse `verifyAddr` into a single test, `address < _minAddress || length < 0 || address + length > _maxAdress`, with one return of the bound message and `return null` otherwise. This is logically the same as the nested form. The outer else covers the first two disjuncts. The inner test only runs when those are false, so adding it as the third disjunct changes nothing. Re-reading the fields gave the same numbers as the locals, because `getFieldValue` only reads the current text. Swapping `length + address` for `address + length` gives the same long value, including the same overflow wrap, so even extreme inputs behave the same.

Two examples check this. With a maximum of 0x2800, address 0x2700 and length 0x200, the old code passes the outer test and then fails the inner one because 0x2900 > 0x2800, returning the range message. The new code reaches the third disjunct and returns the same message. With unparsable address text, `getFieldValue` yields -1. With a minimum of 0, the old code takes the else branch and the new code hits the first disjunct, again with the same message. Address 0x2400 and length 0x400 against the same maximum give a sum of exactly 0x2800. That is not greater than the maximum, so both versions return null. The comment above the check already describes these cases and stays accurate.

For the buttons, I introduce a small private method taking a boolean that sets both `BACK_ID` and `NEXT_ID`. `processErrorMsg` calls it with `msg == null` and `init` calls it with `false`. The comment in `init` explains why the disabling happens last, because the earlier `setText` calls fire Modify events. That reasoning still holds, since the call stays in the same position. The comment in `processErrorMsg` about both buttons following the error state is also still true.

For the listener, I add a private method that runs `verifySearchString()` and, only when it returns true, `verifyNumber(_startingAddrField)`. The listener is an anonymous inner class, so it can call the private outer method directly. Both branches then shrink to a single call. The input-type branch keeps `verifySearchStringLength()` first, so the text limit is still adjusted before the pattern is checked. I considered folding the start-address re-check into `verifySearchString` itself. I rejected that because `verifySearchString` returns a boolean that callers branch on, and having it also overwrite the error message through `verifyNumber` would blur what it reports.

While next to `verifySearchString`, I replace `return (errorMessage == null) ? true : false;` with `return errorMessage == null;`. The new helper sits directly after it, since it is the method's main consumer. This is the same value, written plainly.

I deliberately leave several things alone. `verifyNumber` could look like a candidate for `getFieldValue`. But it treats empty text as invalid: `Long.parseLong("")` throws, so the invalid-number message stays. `getFieldValue`, in contrast, maps empty text to 0. Merging them would change validation. The hex formatting in `init` and `verifyAddr` mixes lowercase and uppercase output, so a shared formatter would either change visible text or need a flag, which is not worth it. `SearchEntry`, `init`'s signature and the constructor are used by the assistants and workers, and none of them change.

A test for this should pin the boundary cases of `verifyAddr`:
- an end exactly at the maximum is accepted, and one byte past it is rejected;
- a negative or unparsable length is rejected;
- an address below the minimum is rejected.

It should also confirm that Previous and Next always share the same enabled state after any modify or selection event. And it should confirm that changing the format with an invalid pattern leaves the pattern error showing rather than an address message.

@@ -172,18 +172,14 @@
                else if (event.widget == _inputTypeCombo)
                {
                   verifySearchStringLength();
-                  if (verifySearchString())
-                     verifyNumber(_startingAddrField);
+                  verifyInput();
                }
             }
             
             if (event.type == SWT.Modify)
             {
                if (event.widget == _searchStringCombo)
-               {
-                  if (verifySearchString())
-                     verifyNumber(_startingAddrField);
-               }
+                  verifyInput();
                else if (event.widget == _startingAddrField || event.widget == _memLengthField)
                   verifyNumber ((Text)event.widget);
             }
@@ -291,8 +287,7 @@
       
       // Disabled last, because the setText calls above fire Modify events whose validation may
       // already have enabled the buttons.
-      getButton(IDialogConstants.BACK_ID).setEnabled(false);     
-      getButton(IDialogConstants.NEXT_ID).setEnabled(false); 
+      setFindButtonsEnabled(false);
    }
    
    /**
@@ -433,7 +428,16 @@
          
       processErrorMsg(errorMessage);
 
-      return (errorMessage == null) ? true : false;
+      return errorMessage == null;
+   }
+
+   /**
+    * Check the search string and, only when it is valid, re-check the address range
+    */
+   private void verifyInput()
+   {
+      if (verifySearchString())
+         verifyNumber(_startingAddrField);
    }
 
    /**
@@ -522,16 +526,7 @@
       // getFieldValue gives -1 for unparsable text, which fails these checks when the minimum is
       // not negative. The end is exclusive: address + length may equal the maximum but not pass
       // it. Example: with maximum 0x2800, 0x2700 + 0x200 is rejected.
-      if( address >= _minAddress && length >= 0)
-      {
-         if((getFieldValue(_memLengthField)+ getFieldValue(_startingAddrField)) > _maxAdress )
-         {
-            return NLS.bind(MemoryViewsResource.errorMSG_invalidAddressRange, 
-                            _hexLeading + Long.toHexString(_minAddress), 
-                            _hexLeading + Long.toHexString(_maxAdress).toUpperCase());
-         }
-      }
-      else
+      if (address < _minAddress || length < 0 || address + length > _maxAdress)
       {
          return NLS.bind(MemoryViewsResource.errorMSG_invalidAddressRange, 
                          _hexLeading + Long.toHexString(_minAddress), 
@@ -576,8 +571,16 @@
       setErrorMessage(msg);
       
       // Both find buttons follow the error state and are enabled only when msg is null.
-      getButton(IDialogConstants.BACK_ID).setEnabled(msg == null);     
-      getButton(IDialogConstants.NEXT_ID).setEnabled(msg == null);     
+      setFindButtonsEnabled(msg == null);
+   }
+   
+   /**
+    * Enable or disable both find buttons together
+    */
+   private void setFindButtonsEnabled(boolean enabled)
+   {
+      getButton(IDialogConstants.BACK_ID).setEnabled(enabled);
+      getButton(IDialogConstants.NEXT_ID).setEnabled(enabled);
    }
    
    /**
